A card in the key-statistics list keeps its title and its value or unlock prompt on one line of fixed height. A long title takes the width it wants first, so the value gets whatever is left, which can be nothing. Text that wraps, or text drawn with a large font setting, does not fit the fixed height.

Cards should keep every title, tag, value and prompt fully readable whatever the text length, font size or text direction. Cards whose content fits today should look the same as now. Clicks should keep reporting the same actions.

The header of `ItemCard` is a `Row` with `fillMaxWidth`, a height of exactly 30dp and `Arrangement.SpaceBetween`. Its first child is an inner `Row` holding the title and the optional pro tag, and its second child is the value row or the unlock prompt. This works only while both children are short and the font is close to its default size.

The width problem comes from the measuring order. Neither child has a weight, so the outer `Row` measures the title group first with the full width on offer, and then offers the value only what remains. Nothing tells the title to leave room, and nothing reacts when the remainder is too small.

The height problem comes from `height(30.dp)`. That modifier is both a minimum and a maximum, so a title that wraps to a second line or a value in a large font has to live inside 30dp. A value line 24dp tall with 4dp of padding above and below already needs 32dp.

A concrete case shows the width fault. On a 360dp wide screen the column's padding of 16dp and 12dp leaves 332dp. With a title 240dp wide and a value row 120dp wide, the title takes 240dp and the value row is offered 92dp, so its text has to wrap inside a row that cannot grow. If the title would need 400dp on one line, it wraps at 332dp and the value row is offered 0dp, so the figure the card exists to show disappears.

The obvious small remedy is to give the title a weight and cut it with an ellipsis. That saves the value but loses part of the title, and with a long value the title would shrink to a few letters. Giving the value the weight only moves the loss to the other side. Since both texts matter, I want the card to use a second line when one line is not enough.

A plain `Row` cannot make that choice, because it has to see both natural widths before it decides. `BoxWithConstraints` knows the available width but not the widths of the content, so I would have to measure text separately and guess at the size of the tag and the prompt. I therefore write a small private composable, `ItemHeader`, on top of `Layout`, which measures the two slots and then places them. Compose UI already provides everything it needs.

`ItemHeader` measures each slot with the full width and no height limit. If the two widths add up to no more than the available width, they share one line: the title starts at 0 and the trailing content ends at the far edge. Otherwise the trailing content goes below the title and still ends at that edge, so values keep lining up down the list. In the first example 240 plus 120 is 360, which exceeds 332, so the value moves to the second line, starts at 212dp and keeps its full 120dp.

With an 80dp value instead, the sum is 320, which fits, so the title stays at 0 and the value starts at 252dp, exactly where `SpaceBetween` puts it today. The comparison is `<=` and adds no minimum gap, because requiring one would push down content that just fits now. The value row already pads itself by 4dp, so a visible gap remains there in any case.

The 30dp figure survives as `HeaderLineMinHeight`, a lower bound only. A shared line is as tall as the largest of 30dp, the title group and the trailing content. When the content is stacked, the first line ignores the trailing height, and the total is that line plus the trailing content. With a 26dp value row, the stacked 240dp and 120dp case is 56dp tall. I centre with `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so an ordinary card keeps its look to within a pixel of rounding.

Stacking does not solve everything inside a slot. A title longer than the whole width would still take all of its own row and leave no room for the pro tag, and a very long value would do the same to the link icon after it. So the title and value texts each get `weight(1f, fill = false)`: the fixed siblings are measured first, the text wraps in the rest, and because `fill` is false a short text still takes only its natural width. Without that, every title would claim the full width and every card would stack.

Each slot is wrapped in its own `Row`, and the slot lambdas take a `RowScope` receiver. The measure block then always receives exactly two measurables, and the prompt is still composed inside a `Row` as it is now. The inner `fillMaxHeight` has to go, because the line no longer has a fixed height to fill. The branches that pick the trailing content and report the action stay as they are, so clicks behave the same.

Text direction needs care because a hand-written layout gets no mirroring for free. I place both slots with `placeRelative`, which flips the x positions in right-to-left locales as a `Row` does. The value text keeps its own forced left-to-right direction, which is independent of where the slot sits.

Two limits are worth stating. Intrinsic queries can arrive without a width limit, so `ItemHeader` then reports the sum of the two widths instead of an infinite width. Actually measuring a card in a container with unlimited width would give the weighted texts no room, but the card asks to fill its parent's width, so it is probably always hosted with a bounded one. It also still has to be checked that the unlock prompt neither fills the width nor relies on the 30dp ceiling, since the first would always stack it and the second would make the card taller.

Tests can use the existing `ksTitle` and `ksValue` tags. At a fixed card width, a short title and value should overlap vertically, with a header 30dp tall. A title and value that are too wide together should put the top of `ksValue` below the bottom of `ksTitle`, with the value at its natural width. A title longer than the card should still leave both the pro tag and the value displayed. The same cases should run in a right-to-left layout and at a doubled font scale, and a pair whose widths add up exactly to the available width should stay on one line.

@@ -1,20 +1,20 @@
 /*
  * Renders a key-statistic entry as a card: a title with an optional pro tag on the left and, on
  * the right, the item's value or an unlock prompt, followed by a divider. ItemCard chooses the
- * right-hand content from the item's action type. ItemStatusRow draws the value and, for WebView
- * actions, an icon whose resource and tint come from iconRes and iconTint, keyed on the item's
- * icon variant. Every click reports the item's own action back through onItemActionClick.
+ * right-hand content from the item's action type. ItemHeader keeps both sides on one line and moves
+ * the right-hand content below the title when they do not fit together. ItemStatusRow draws the
+ * value and, for WebView actions, an icon whose resource and tint come from iconRes and iconTint,
+ * keyed on the item's icon variant. Every click reports the item's own action back through
+ * onItemActionClick.
  */
 package app.items
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.keystatistics.KeyStatisticIcons
 import app.keystatistics.model.KeyStatisticAction
@@ -60,7 +62,11 @@
         // Forcing left-to-right text direction lays the value out the same way whatever the
         // surrounding locale's direction.
         Text(
-            modifier = Modifier.testTag("ksValue"),
+            // The weight makes a long value wrap before it takes the room of the trailing icon.
+            // Without fill, a short value keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("ksValue"),
             text = item.value,
             style = AppTypography.B13Reg.style.copy(textDirection = TextDirection.Ltr),
             color = color,
@@ -95,31 +101,27 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 12.dp),
     ) {
-        // The header row has a fixed 30dp height. SpaceBetween pushes the title group to the start
-        // and the value or prompt to the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // The title group sits at the start and the value or prompt at the end, on one line or on
+        // two, depending on their widths.
+        ItemHeader(
+            modifier = Modifier.fillMaxWidth(),
+            title = {
                 Text(
                     text = item.title,
-                    modifier = Modifier.testTag("ksTitle"),
+                    // The weight makes a long title wrap before it takes the room of the pro tag.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("ksTitle"),
                     style = AppTypography.B14Med.style,
                     color = MaterialTheme.colors.appPalette().textColor.primary,
                 )
                 if (item.isPro) {
-                    // The 7dp top padding moves the tag down within the 30dp row, beside the
+                    // The 7dp top padding moves the tag down within the title group, beside the
                     // title.
                     KeyStatisticProTag(modifier = Modifier.padding(start = 3.dp, top = 7.dp))
                 }
-            }
+            },
+        ) {
             // None, Deeplink and WebView share the value row, and that row decides itself whether
             // clicks are taken. UnlockPro replaces the value with a prompt, so the value is not
             // shown.
@@ -142,6 +144,68 @@
     }
 }
 
+/** The shortest a header line gets. Wrapped text or a large font makes the line taller. */
+private val HeaderLineMinHeight = 30.dp
+
+/**
+ * Lays out a card's header. The title group and the trailing content share one line while their
+ * natural widths fit together. Otherwise the trailing content moves below the title and stays at
+ * the end edge. For example, in 332dp a 240dp title shares its line with an 80dp value, while a
+ * 120dp value moves down. No extra gap is required, because ItemStatusRow pads itself by 4dp.
+ */
+@Composable
+private fun ItemHeader(
+    title: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Row per slot, so the measure block always gets exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically, content = title)
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+    ) { measurables, constraints ->
+        // Each slot may use the full width and any height, so neither one squeezes the other.
+        val slotConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val titlePlaceable = measurables[0].measure(slotConstraints)
+        val trailingPlaceable = measurables[1].measure(slotConstraints)
+
+        val sharedWidth = titlePlaceable.width + trailingPlaceable.width
+        val fitsOneLine = sharedWidth <= constraints.maxWidth
+        // Intrinsic queries can come without a width limit, and an infinite width is not a size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedWidth
+
+        val firstLineHeight = maxOf(
+            HeaderLineMinHeight.roundToPx(),
+            titlePlaceable.height,
+            if (fitsOneLine) trailingPlaceable.height else 0,
+        )
+        val secondLineHeight = if (fitsOneLine) 0 else trailingPlaceable.height
+
+        layout(width, firstLineHeight + secondLineHeight) {
+            // placeRelative mirrors both slots in right-to-left locales.
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, firstLineHeight),
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = if (fitsOneLine) {
+                    Alignment.CenterVertically.align(trailingPlaceable.height, firstLineHeight)
+                } else {
+                    firstLineHeight
+                },
+            )
+        }
+    }
+}
+
 /**
  * Maps the icon variant to a resource. For example, 1 gives firstVariantIcon, while 0 or 3 fall
  * back to defaultIcon.
